When the country list test breaks, it often doesn't say what went wrong. If the link opens nothing, no countries load, or the tap returns no data, the run ends in a bare exception instead of a failed check. The value comparisons don't say which step or key they concern either. Each of these failures should state in words what was missing or wrong, with every present check kept.

The test walks through a chain of steps, and each step relies on the one before having produced something. It reads asked.requestCode straight from what getNextStartedActivityForResult returns, asks the adapter for row 0 without knowing whether there is an adapter or a row, and reads three extras from the result intent without knowing whether one was set. When a step yields nothing, the next line trips over it and the failure is an exception about a null or an index, not a statement about the country list.

The comparisons have a milder form of the same problem. If the tap leaves the activity's default result, the present check reports expected:<-1> but was:<0>, and the reader has to know the Android constants and open the source to learn that this is the result code. With a description in front it reads: result code after the tap expected:<-1> but was:<0>. Likewise, an intent that lacks PHONE_CODE gives expected:<86> but was:<null> today, and afterwards the same text begins with extra PHONE_CODE, so a renamed key is obvious from the report alone.

I want the checks for presence to sit exactly where the value is first needed. If the link starts nothing, asked is null and the present line throws a NullPointerException; with the check in front, the test fails with the sentence that the country list link started no activity for a result. For the list I need two checks, because a missing adapter and an adapter with zero rows are different faults: the first suggests the load never finished, the second that it finished with nothing. For the intent, RESULT_OK says nothing about whether data came with it, so it gets its own check after the result code.

I considered wrapping the steps in a try block that rethrows with a better text, but that would blur which step failed and hide the original cause behind one general message. JUnit's own assertions with a message argument do the job, and the file already uses that class, so only assertNotNull and assertTrue have to be imported. I also considered asserting an exact number of rows. That would be a new claim about the list rather than a clearer failure, so I only require that there is at least one row, which the read of row 0 demands anyway.

Nothing that passes now should start to fail: every added check is a condition that the following line already depends on. All expected values stay as they are, from 1036 through China and "+ 86" to the three extras. Only the text of a failure changes, and for an absent value also its type, from an exception to an assertion failure. Since this is itself a test, it needs no further one; breaking a step by hand, for instance with an empty country result, is enough to see the wording.

@@ -7,6 +7,8 @@
 package com.tuya.smart.country.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,26 +54,38 @@
         // request is then replayed into CountryListActivity.
         Router.navigate(caller, "syteno://country_list", new Bundle(), 1036);
         ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(1036, asked.requestCode);
+        // A link that opens nothing leaves no request here, which has to fail in words.
+        assertNotNull("the country list link started no activity for a result", asked);
+        assertEquals("request code the list was started with", 1036, asked.requestCode);
         Activity list = Robolectric.buildActivity(CountryListActivity.class, asked.intent).setup().get();
         // Runs the posted work of the list load, so the adapter holds the countries before its
         // rows are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView countries = list.findViewById(R.id.lv_country);
+        // A load that never finished and a load that brought no country are told apart here,
+        // before row 0 is asked for.
+        assertNotNull("the country list has no adapter after loading", countries.getAdapter());
+        assertTrue("the country list has no rows after loading",
+                countries.getAdapter().getCount() > 0);
         // Row 0 is built from the adapter directly, without a layout pass.
         android.view.View first = countries.getAdapter().getView(0, null, countries);
-        assertEquals("China", ((TextView) first.findViewById(R.id.nameView)).getText().toString());
+        assertEquals("name in the first row of the sorted list", "China",
+                ((TextView) first.findViewById(R.id.nameView)).getText().toString());
         // The code is shown with a "+ " prefix, while the result extra below carries the bare
         // "86".
-        assertEquals("+ 86", ((TextView) first.findViewById(R.id.tv_country_code)).getText().toString());
+        assertEquals("phone code shown in the first row", "+ 86",
+                ((TextView) first.findViewById(R.id.tv_country_code)).getText().toString());
         // The click handler receives row position 0, the China row.
         countries.performItemClick(first, 0, 0);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("result code after the tap",
+                Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent result = shadowOf(list).getResultIntent();
-        assertEquals("86", result.getStringExtra("PHONE_CODE"));
-        assertEquals("China", result.getStringExtra("COUNTRY_NAME"));
-        assertEquals("CN", result.getStringExtra("country_key"));
+        // RESULT_OK can be set without an intent, so the intent is checked on its own.
+        assertNotNull("the tap set a result code but no result intent", result);
+        assertEquals("extra PHONE_CODE", "86", result.getStringExtra("PHONE_CODE"));
+        assertEquals("extra COUNTRY_NAME", "China", result.getStringExtra("COUNTRY_NAME"));
+        assertEquals("extra country_key", "CN", result.getStringExtra("country_key"));
     }
 }
